Once the splash screen decides to wait before moving on, the user sits through the full 2.5 seconds with no way to hurry it. A tap anywhere on the screen should end that wait and continue straight away. Taps at any other moment, such as while the location is still being looked for, should do nothing, and moving on must never happen twice. A wait still running when the screen is destroyed should be dropped, because today it can still fire after the user has left. Without a tap, the timing stays as it is.

The wait lives in jumpAfterDelay. Each call builds a fresh NetworkCheckRunnable in a local variable and either runs it on the spot or hands it to the handler with SPLASH_DELAY_MILLIS, which is 2500. Once the method returns, nothing in the activity holds that runnable. So there is no way to bring it forward, and no way to withdraw it either. That single fact explains both halves of the request: a tap has nothing to act on, and neither does onDestroy.

The onDestroy side is a real gap today. It removes jumpRunnable, which is the GpsRetryRunnable, but a NetworkCheckRunnable posted by jumpAfterDelay(true) is a different object and stays in the queue. If the user backs out one second into the wait, it still runs about a second and a half later against a destroyed activity. NetworkCheckRunnable goes on to goToGuide or onLoadComplete, so the app can probably push a screen at someone who has just left it.

I want one long-lived Runnable, delayedJump, that the activity owns and that builds the NetworkCheckRunnable when it runs. The obvious smaller step is to keep the posted NetworkCheckRunnable in a field. The trouble is that the field would still be set after the handler had run it by itself, so a tap arriving just afterwards, while the next step is loading, would start the same step again. With my own wrapper I can clear a delayedJumpPending flag as the first thing it does, whichever route started it.

The one thing this shifts is when the NetworkCheckRunnable is constructed: at the end of the wait and not at the start. It takes only the activity, so its constructor probably just stores it, but that is worth a quick look. The immediate branch still runs it synchronously on the calling thread, which is what GpsRetryRunnable gets today when it calls jumpAfterDelay(false).

Owning a single runnable also settles what happens when jumpAfterDelay is called twice. At present two delayed calls queue two independent jumps, and an immediate call leaves an earlier delayed one in place to fire later. I will have the method withdraw any pending wait before doing anything else, so the latest call wins and only one jump is ever waiting. GpsRetryRunnable and LocationPermissionDismissListener both ask for the delayed form, so an overlap is conceivable, and a second jump would only repeat the navigation. For a lone call the behaviour is the same as now.

For the tap itself, a click listener on the view that holds the logo looks natural, but the logo is drawn by a WebView, and a WebView generally consumes touches before its parent sees a click. It would also limit the gesture to the logo's area, while the request is for the whole screen. Watching events in dispatchTouchEvent covers everything in the activity's window. I still pass every event on to super and return its answer, so the views and BaseActivity receive what they receive today. A dialog has its own window, so pressing its button does not count as a tap here.

I prefer a GestureDetector to checking for ACTION_UP by hand. Its onSingleTapUp ignores drags and long presses, so a stray swipe does not cut the logo short. The detector needs a usable context, so it has to be created in onCreate and not in a field initialiser; I put that after initGifView and before the permission request, which means it exists before any touch can arrive.

Take jumpAfterDelay(true) at time zero and a tap at 800 ms. Now the tap has no effect and the network check runs at 2500 ms. With the new code the tap finds delayedJumpPending true and calls jumpAfterDelay(false), which removes the queued callback, clears the flag and runs the check at roughly 800 ms; nothing is left for 2500 ms. A second tap at 900 ms finds the flag false and does nothing. With no tap, the check runs at 2500 ms as before.

A tap while the GPS retry is still going, or while a permission prompt is being answered, also finds the flag false, so it cannot bypass either step. That is deliberate: only the fixed pause is skippable, and whatever jumpRunnable is waiting for keeps its own pace. The comment at the head of the file and the one on jumpAfterDelay both describe the old arrangement, so they need to mention the tap and the cancelled wait.

Tests should drive the main looper's clock. They should pin that a tap during the wait triggers exactly one network check, that a tap before or after the wait triggers none, that an untouched wait ends at 2500 ms, and that destroying the activity mid-wait leaves nothing to run. A drag across the screen during the wait is a useful extra case, since it should leave the full pause intact.

@@ -4,7 +4,8 @@
  * initialises startup helpers and posts jumpRunnable. A refusal shows a dialog whose dismiss
  * listener gets this activity. The package-visible final methods (jumpAfterDelay, onLoadComplete,
  * hasCityInfo, goToGuide, goToMain) are the steps the runnable and listener classes call.
- * onDestroy cancels the pending jumpRunnable and tears down the WebView.
+ * A tap anywhere on the screen ends the wait that jumpAfterDelay(true) starts. onDestroy cancels
+ * the pending jumpRunnable and any such wait, and tears down the WebView.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -53,6 +56,19 @@
      * Built with this activity; posted once the permissions are granted and removed in onDestroy.
      */
     private Runnable jumpRunnable = new GpsRetryRunnable(this);
+    /**
+     * The one onward step that jumpAfterDelay can leave waiting. It clears delayedJumpPending
+     * before it goes on, so a late tap cannot start it a second time.
+     */
+    private final Runnable delayedJump = new Runnable() {
+        @Override
+        public void run() {
+            delayedJumpPending = false;
+            new NetworkCheckRunnable(SplashActivity.this).run();
+        }
+    };
+    private boolean delayedJumpPending;
+    private GestureDetector tapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,7 @@
         AppUpdateListener.check(true, null);
         setContentView(R.layout.activity_splash);
         initGifView();
+        initTapDetector();
 
         // Requested after the GIF view exists, so the animation plays while the prompt is up.
         SplashPermissionHelper.requestPermissions(this);
@@ -72,6 +89,14 @@
         releaseGifView();
         // Stops a jumpRunnable that has not run yet from firing after destruction.
         handler.removeCallbacks(jumpRunnable);
+        cancelDelayedJump();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because the WebView may consume touches; the views still get every event.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -158,16 +183,39 @@
     }
 
     /**
-     * With delayed true, a new NetworkCheckRunnable is posted to run after 2500 ms; otherwise it
-     * runs at once on the calling thread.
+     * With delayed true, a new NetworkCheckRunnable is run after 2500 ms, or sooner if the user
+     * taps the screen; otherwise it runs at once on the calling thread. Either call replaces a
+     * wait that is still pending.
      */
     final void jumpAfterDelay(boolean delayed) {
-        Runnable r= new NetworkCheckRunnable(this);
+        cancelDelayedJump();
         if (delayed) {
-            handler.postDelayed(r, SPLASH_DELAY_MILLIS);
+            delayedJumpPending = true;
+            handler.postDelayed(delayedJump, SPLASH_DELAY_MILLIS);
         } else {
-            r.run();
+            delayedJump.run();
         }
+    }
+
+    private void cancelDelayedJump() {
+        handler.removeCallbacks(delayedJump);
+        delayedJumpPending = false;
+    }
+
+    /**
+     * A single tap ends a pending wait; at any other time it does nothing.
+     */
+    private void initTapDetector() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!delayedJumpPending) {
+                    return false;
+                }
+                jumpAfterDelay(false);
+                return true;
+            }
+        });
     }
 
     final void onLoadComplete() {
